The fixed-site registration test only covers the path where the user picks a site and confirms. Nothing checks what happens when the user opens the site dialog and closes it without choosing, changes their mind between sites, or leaves the registration screen without confirming. A regression there would go unnoticed: a stale address or info line, or an exam that counts as registered even though nobody confirmed. Add coverage showing that a cancelled choice changes nothing, that a later pick replaces an earlier one, and that backing out leaves the exam unregistered.

The single test, j39_registerAtFixedSite, walks one line through the registration screen. It opens RegisterExamActivity from the "未报名" row and checks the empty state: the notice "请选择考试地点" and a disabled btnConfirm. It then picks the full site, gets refused, picks "总部大楼3楼301室", confirms, and follows the exam through check-in. Every step the user takes ends in a choice or a confirmation. Two ways of leaving are never exercised: closing the site dialog without choosing, and closing the registration screen itself.

These are exactly the places where the screen holds state that could go wrong. If dismissing the dialog wrote something into tvSelectAddress, or enabled btnConfirm, the user could confirm with no site at all. If the activity registered the user on the way out, or if picking a second site kept the first site's info line, the main test would still pass, because it always ends in a confirmed registration.

I want a second test, j39_leaveRegistrationWithoutConfirming, that starts the same way as the first. It logs in as E1001, opens the first page of the exam list, clicks tvRegisterExam on the "消防技能定点考试" row, and waits for the title. It then opens the site dialog and dismisses it without picking. The address must still read "请选择考试地点" and btnConfirm must still be off. Next it picks "总部大楼3楼301室" and expects the info line "剩余可报名人数:29名\n监考员:孙监考". It also expects btnConfirm to be enabled, which the comment "the button is off" in the first test implies once a site is chosen. Then it picks "分部大楼1楼101室" and expects "剩余可报名人数:0名\n监考员:吴监考", so the second pick fully replaces the first. Finally it leaves through onBackPressed, waits for isFinishing, and checks that the latest toast is not "报名成功", that the row still reads "未报名", and that tvStartExam is still not shown.

The two cases differ only in how they end. Taking the 29-place site and clicking btnConfirm finishes the activity with the toast "报名成功", and the row turns "已报名". Taking the same site and pressing back must finish the activity with no such toast, and the row keeps "未报名".

For the dialog I need a way to open it without choosing a row. pickSite already does this inline: it clicks flAddress, idles, and looks up the DialogFragment under the tag "dialog". Rather than copy those three steps into a second helper, I pull them into openSites, which returns the DialogFragment. pickSite then casts its view to the RecyclerView as before, so its behaviour and its final address check stay the same. The comment about the tag "dialog" and the RecyclerView root now sits in two places, each saying the part that applies there. closeSites calls openSites, dismisses the fragment, idles so the fragment transaction runs, and asserts that nothing is left under "dialog". That last check guards the next pickSite call: the first test's comment notes that a leftover dialog gets in the way of opening the site dialog again.

I considered adding the new checks to the existing test, for example by backing out before the real registration. That would mean starting the registration screen twice in one test and reaching the same row through two separate activity launches. The main test would get harder to read, and a failure would not show which path broke. A separate test keeps the successful path exactly as it is and gives the cancel path its own name. The main test loses no assertion and changes in no way.

Edge cases. ShadowToast.getTextOfLatestToast may return null when no toast has been shown in this test. So I compare with "报名成功".equals(...) inside assertFalse instead of assertEquals against some expected text, and I don't guess whether a toast appears at all. The row check uses row(mine, ...) again after the activity finishes. It does not use waitFor, because the expected state is the one the row already had, and it should hold without any refresh. I use assertNull for the empty fragment lookup, which needs one new static import next to the existing assert imports. The file header describes only the one walk-through, so it gains a sentence on the second test. The rest of the header stays true as written.

What the new test pins down: dismissing the site dialog leaves the address notice and the disabled button as they were. A chosen site enables confirmation. The info line always belongs to the last site picked. Leaving by back neither shows the success toast nor changes the row from "未报名", and the start button stays hidden. The existing test keeps its whole flow, from the refused full site through the "未签到" dialog and server.checkIn(1, 8) to ExamActivity.

@@ -2,12 +2,15 @@
  * Registers for a fixed-site exam from the exam list and follows the registration through to
  * opening the paper. pickSite opens the site dialog and chooses a site by its address. The test
  * picks a full site first and expects a refusal, then picks a site with places, confirms, and
- * checks the list row. The paper opens only after server.checkIn has been called.
+ * checks the list row. The paper opens only after server.checkIn has been called. A second test
+ * closes the site dialog without a choice, switches sites, and backs out without confirming,
+ * expecting the exam to stay unregistered.
  */
 package com.fenradex.km.module.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,15 +76,56 @@
         nextOf(ExamActivity.class);
     }
 
+    @Test
+    public void j39_leaveRegistrationWithoutConfirming() throws Exception {
+        Activity list = examList(startLoggedIn("E1001", "km123456"), false);
+        RecyclerView mine = page(list, 0);
+        row(mine, "消防技能定点考试").findViewById(R.id.tvRegisterExam).performClick();
+
+        FragmentActivity register = (FragmentActivity) nextOf(RegisterExamActivity.class);
+        View screen = register.getWindow().getDecorView();
+        waitFor(() -> "消防技能定点考试".equals(text(screen, R.id.tvExamTitle)));
+
+        // closing the site dialog without a choice leaves the notice and the button as they were
+        closeSites(register);
+        assertEquals("请选择考试地点", text(screen, R.id.tvSelectAddress));
+        assertFalse(register.findViewById(R.id.btnConfirm).isEnabled());
+
+        // a chosen site turns the button on; a later pick replaces the earlier one, info line included
+        pickSite(register, "总部大楼3楼301室");
+        assertEquals("剩余可报名人数:29名\n监考员:孙监考", text(screen, R.id.tvExamInfo));
+        assertTrue(register.findViewById(R.id.btnConfirm).isEnabled());
+        pickSite(register, "分部大楼1楼101室");
+        assertEquals("剩余可报名人数:0名\n监考员:吴监考", text(screen, R.id.tvExamInfo));
+
+        // backing out registers nothing: no success toast, and the row is still unregistered
+        register.onBackPressed();
+        waitFor(register::isFinishing);
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        View row = row(mine, "消防技能定点考试");
+        assertTrue(texts(row).contains("未报名"));
+        assertFalse(row.findViewById(R.id.tvStartExam).isShown());
+    }
+
     private static void pickSite(FragmentActivity register, String address) {
-        register.findViewById(R.id.flAddress).performClick();
-        idle();
-        // The site list is a DialogFragment registered under the tag "dialog", and its root view
-        // is the RecyclerView itself.
-        DialogFragment dialog = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView sites = (RecyclerView) dialog.getView();
+        // The root view of the site dialog is the RecyclerView itself.
+        RecyclerView sites = (RecyclerView) openSites(register).getView();
         row(sites, address).performClick();
         idle();
         assertEquals(address, text(register.getWindow().getDecorView(), R.id.tvSelectAddress));
     }
+
+    private static void closeSites(FragmentActivity register) {
+        openSites(register).dismiss();
+        idle();
+        // nothing may be left under the tag, or the next pick would find the old dialog
+        assertNull(register.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    private static DialogFragment openSites(FragmentActivity register) {
+        register.findViewById(R.id.flAddress).performClick();
+        idle();
+        // The site list is a DialogFragment registered under the tag "dialog".
+        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
